When the stored list of module names is damaged, the store forgets modules that are still safely on disk. Listing all modules comes back empty, and storing one of those modules again does not bring it back into the list. A list saved as a JSON null is worse: it never recovers, and new modules are not listed either. Losing the list should cost as little as possible. Whatever names can still be established should stay listed, and any other surviving module should reappear once it is next stored or read from disk. The stored format must not change.

The store keeps each module under its own key and a separate JSON array of names under `modulesListKey`. `getAll` only walks that array, so a module whose name is absent is invisible there, even though `getModule` still finds it by name. The two pieces of data can drift apart, and today nothing brings them together again.

The drift starts in `loadModuleNames`. When Gson throws on the stored text, the catch branch writes "[]" over it and returns an empty list. The comment there admits the result: entries stay on disk but `getAll` no longer lists them. Resetting stops the parse failure from repeating, but it also throws away every name that could still be read from the damaged text.

The drift becomes permanent in `putModule`. It touches the index only if `diskStore.contains(moduleName)` is false, which treats the presence of an entry as proof that its name is listed. After a reset that proof is wrong. The orphaned module has an entry, so storing it again skips the index, and it stays out of `getAll` until someone removes it and stores it afresh.

The second way in is a stored index that parses to null. Gson returns null for the text `null` and for an empty string, without throwing, so the catch branch never runs and nothing is repaired. `putModule`, `removeModule` and `getAll` all check for null and then quietly do nothing with the index. In that state even a brand new module gets a disk entry and no listing, and the same happens on every later call.

Take a concrete case. The disk holds entries alpha, beta and gamma, and the index text is cut short to `["alpha","beta","ga`. Under the present code, `getAll` hits the parse error, the index becomes `[]` and the result is empty. `putModule("beta", ...)` then finds an existing entry and leaves the index at `[]`. With the new code the two whole names are read back, the unterminated one is dropped, and the index becomes `["alpha","beta"]`. If gamma is in the memory cache at that point, it is appended as well.

For the null case, suppose the index text is `null`, nothing is cached, and a new module delta is stored. Today the names come back as null, delta is written to disk, and `getAll` returns nothing. With the new code the index is first rebuilt to an empty list, delta is added, and the stored text becomes `["delta"]`, so the next `getAll` returns it.

The natural way to rebuild an index would be to enumerate the keys of the preferences file. The calls made on `diskStore` here are only `contains`, `getString`, `putString` and `remove`, and whether it offers enumeration would still have to be checked. Keeping a second backup copy of the index is another option, but that adds a new key to saved data and a second thing to keep in step. I prefer to recover from what already exists: the damaged text, the names in memory, and the callers that supply a name themselves.

For the text I use Gson's streaming `JsonReader`, which hands out one array element at a time. It lets me keep everything before the damage, whereas `fromJson` gives the whole list or nothing. The reader throws at a cut-off string, at a nested object or at the end of the text, and in each case the names collected so far are kept. If the text is not an array at all, the very first step throws and the text contributes nothing.

The names in memory come from `snapshot()`, which `LruCache` provides. Every candidate, from text or memory, must also pass `diskStore.contains` before it goes into the rebuilt list. That matters because a name may be left over for a module whose entry is already gone, and listing it again would only create a dead name. A `LinkedHashSet` removes duplicates and keeps the order of the readable names, with the cached ones following.

Some modules will be neither in the readable part nor in memory. For those I rely on the two moments when a caller names the module. `putModule` now always asks the index whether the name is present, and `getModule` does the same after a successful load from disk. A hit in memory skips the check, which keeps the fast path free of index parsing. That is safe because a cached name is itself one of the rebuild's sources.

I do not want `getAll` to pay for that check on every uncached module, since its names come from the index in the first place. So the body that loads one module becomes a private `readModule`, used by both `getModule` and `getAll`, and only `getModule` adds the name. There is a second reason to keep the check out of that body: its `catch (Throwable tr)` removes the module, and a failure while updating the index must never delete a healthy entry.

With null handled inside `loadModuleNames`, the null checks in the other methods have nothing left to guard, so they go. `removeModule` can use the boolean that `List.remove` returns to decide whether the index needs saving. If the index is damaged when a module is removed, it is rebuilt first and the name is then taken out of the rebuilt list, so the removed module does not come back. Writing the index moves into one small helper, and it still writes a plain JSON array of strings under the same key.

There is a cost. Overwriting an existing module used to skip the index entirely and now reads and parses it once, although it writes only when the name is missing. The list is probably short, so I accept that. A `getModule` that has to go to disk also parses the index and may write to it, which callers did not see before. The updater builds this store with just a context, and nothing about construction or the public methods' signatures changes for it.

Tests should pin down the truncated index above, checking both `getAll` and the stored text afterwards, once with an empty memory cache and once with gamma cached. They should cover an index of `null` and an empty string followed by storing a new module. An orphan should reappear in `getAll` after `putModule` and, separately, after `getModule` from a fresh store. A readable name without a disk entry must stay out of the rebuilt list, and a healthy index must not be rewritten when an existing module is overwritten.

@@ -4,7 +4,9 @@
  * of all known names, which getAll walks to rebuild the list. Reads check memory first, then fall
  * back to disk and refill the cache. The cache only holds and hands out copies made by deepCopy,
  * so callers can change returned objects without touching cached ones. A record that fails to
- * parse is deleted from the index, the disk and memory.
+ * parse is deleted from the index, the disk and memory. An index that fails to parse is rebuilt
+ * from the names still readable in it and those in memory. Any other module left out of the index
+ * is listed again when it is next stored or read from disk.
  */
 package com.dianping.luban;
 
@@ -17,9 +19,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CachedModuleStore implements ModuleStore {
     /**
@@ -42,40 +48,71 @@
         Gson gson = new Gson();
         String moduleJson = gson.toJson(data);
 
-        // The name index is only updated when the module has no disk entry yet, so overwriting an
-        // existing module costs no index rewrite.
-        if (!this.diskStore.contains(moduleName)) {
-            List<String> moduleNames = loadModuleNames();
-            if (moduleNames != null) {
-                if (!moduleNames.contains(moduleName)) {
-                    moduleNames.add(moduleName);
-                    String value = gson.toJson(moduleNames);
-                    diskStore.putString(modulesListKey, value);
-                }
-            }
-        }
+        // Asks the index and not the disk entry, because an entry can outlive its name in the index.
+        addModuleName(moduleName);
 
         // Caches a copy so that later changes the caller makes to data do not leak into the cache.
         memoryCache.put(moduleName, data.deepCopy());
         this.diskStore.putString(moduleName, moduleJson);
     }
 
+    @NonNull
     private List<String> loadModuleNames() {
+        // A missing index defaults to "[]" and does not count as damaged.
+        String rawJson = diskStore.getString(modulesListKey, "[]");
         try {
             Gson gson = new Gson();
-            // A missing index defaults to "[]". Parsing a stored "null" would give null, which
-            // callers check for.
-            String rawJson = diskStore.getString(modulesListKey, "[]");
             List<String> moduleList = gson.fromJson(rawJson, new TypeToken<List<String>>() {
 
             }.getType());
-            return moduleList;
+            // A stored "null" or empty text parses to null and is rebuilt like a corrupt index.
+            if (moduleList != null) {
+                return moduleList;
+            }
         } catch (Exception ex) { //guard when json parse error
-            Log.d("luban", "本地数据有误，无法解析json" + diskStore.getString(modulesListKey, "[]"));
-            // Resets a corrupt index to an empty array so the next load succeeds. Module entries
-            // already on disk stay, but getAll no longer lists them.
-            diskStore.putString(modulesListKey, "[]");
-            return new ArrayList<>();
+            Log.d("luban", "本地数据有误，无法解析json" + rawJson);
+        }
+
+        return rebuildModuleNames(rawJson);
+    }
+
+    /**
+     * Replaces a damaged index with the names still readable at its start, followed by the names
+     * in memory. Only names that have a disk entry are kept.
+     */
+    private List<String> rebuildModuleNames(String rawJson) {
+        Set<String> candidates = new LinkedHashSet<>();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(rawJson));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                candidates.add(reader.nextString());
+            }
+        } catch (Exception ex) {
+            // Expected: the damage starts here, and the names read before it are kept.
+        }
+        candidates.addAll(memoryCache.snapshot().keySet());
+
+        List<String> moduleNames = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (diskStore.contains(candidate)) {
+                moduleNames.add(candidate);
+            }
+        }
+        saveModuleNames(moduleNames);
+        return moduleNames;
+    }
+
+    private void saveModuleNames(List<String> moduleNames) {
+        diskStore.putString(modulesListKey, new Gson().toJson(moduleNames));
+    }
+
+    // Writes the index only when the name is missing from it.
+    private void addModuleName(String moduleName) {
+        List<String> moduleNames = loadModuleNames();
+        if (!moduleNames.contains(moduleName)) {
+            moduleNames.add(moduleName);
+            saveModuleNames(moduleNames);
         }
     }
 
@@ -95,6 +132,21 @@
     @Override
     @Nullable
     public LubanModuleInfo getModule(@NonNull String moduleName) {
+        LubanModuleInfo info = getCachedModule(moduleName);
+        if (info == null) {
+            info = readModule(moduleName);
+            if (info != null) {
+                // An entry read from disk may have outlived its name in the index.
+                addModuleName(moduleName);
+            }
+        }
+
+        return info;
+    }
+
+    // Reads memory first, then disk, without checking that the index lists the module.
+    @Nullable
+    private LubanModuleInfo readModule(@NonNull String moduleName) {
         LubanModuleInfo info = getCachedModule(moduleName);
         if (info == null) {
             String json = diskStore.getString(moduleName, null);
@@ -121,14 +173,8 @@
     public void removeModule(String moduleName) {
         // Removing a name that is not in the index still clears its disk and memory entries.
         List<String> moduleNames = loadModuleNames();
-        if (moduleNames != null) {
-            if (moduleNames.contains(moduleName)) {
-                moduleNames.remove(moduleName);
-
-                Gson gson = new Gson();
-                String value = gson.toJson(moduleNames);
-                diskStore.putString(modulesListKey, value);
-            }
+        if (moduleNames.remove(moduleName)) {
+            saveModuleNames(moduleNames);
         }
 
         diskStore.remove(moduleName);
@@ -141,15 +187,12 @@
         List<String> moduleNames = loadModuleNames();
         List<LubanModuleInfo> modules = new ArrayList<>();
 
-        if (moduleNames != null) {
-            // getModule may call removeModule for a corrupt entry during this loop. That rewrites
-            // the index on disk but not this local list, so iteration continues and the entry is
-            // simply skipped.
-            for (String moduleName : moduleNames) {
-                LubanModuleInfo data = getModule(moduleName);
-                if (data != null) {
-                    modules.add(data);
-                }
+        // readModule may call removeModule for a corrupt entry during this loop. That rewrites the
+        // index on disk but not this local list, so iteration continues and the entry is skipped.
+        for (String moduleName : moduleNames) {
+            LubanModuleInfo data = readModule(moduleName);
+            if (data != null) {
+                modules.add(data);
             }
         }
 
